The post header on the comment screen mishandles vote data that contradicts itself. A local vote record with both up and down set is deleted, but the header then leaves the buttons and counts unset, and each tap saves and submits the same contradictory record again. When the server marks a post as both up- and down-voted, the header shows it as up, yet tapping up does nothing sensible. Counts can also show as -1. The header should settle on one consistent state, taps should move cleanly out of it, and no count should go below zero.

The header reconciles two sources of vote state. One is the server's flags and counts on the static `bean`. The other is the local record that `database.checkDynamic` returns as `mBean`. An id of "XXXX" means there is no local record, and then the server flags decide. Otherwise the record's `getIsUp`/`getIsDown` pair selects one of four branches. Both vote listeners are built once and branch on `"XXXX".equals(mBean.getDynamicId())`, so every tap stays on the path chosen when the header was built.

The first gap is the last header branch, where `mBean` has both flags at 1. It only calls `database.deleteDynamic(dynamicId)`. No checked state is set on either SparkButton, and neither count nor the comment counter gets any text. The listeners are no better off. Their `mBean` branch has cases for 0/0, 1/0 and 0/1 only, so a 1/1 record matches none of them. Each tap therefore falls through to `database.saveDynamic(mBean)`, which writes back the record that was just deleted. It then sends `sfdz=1` and `sfdc=1`. Deleting the record achieves nothing, because the first tap restores it.

The second gap is on the server path itself. The header comment says any flag pair other than down-only or neither shows as up, so when `bean.isUp()` and `bean.isDown()` are both true, the up button is checked. In the up listener the three cases are down-only, neither, and up-only, so that pair matches none of them. A fresh `DynamicBean` carrying only its id, with flags probably left at their default of 0, is saved and submitted. The bean flags and the counts stay as they were. The down listener has the same hole: its refusal covers only up-only, so a down tap on that pair also falls through.

The third gap is in the counts. Several lines show `bean.getUp() - 1` or `bean.getDown() - 1`, and the server-path withdrawals store `bean.getUp() - 1` or `bean.getDown() - 1` back into the bean. If the server sets a flag but its count does not include that vote, the count is 0 and the screen shows -1. In the header branch for a local record with neither flag, there is an arm whose condition reads `bean.isUp() || bean.isDown()`. Coming after the up-only and down-only arms, that condition can only mean both flags are set. In that case the arm lowers the up count alone, although the local record says this user holds neither vote. So both counts include a vote that is gone, and the down count is left unset.

I will treat a 1/1 local record exactly like a missing one. I will compute one final boolean, `useServerState`, that is true for "XXXX" or for a 1/1 record. The header's server branch and both listeners test that boolean instead of repeating the "XXXX" comparison. When the record is 1/1, the header deletes it first, keeping the existing deletion and its comment. After that the server branch sets both buttons and all three counts as it already does. The listeners then build fresh `DynamicBean`s from the bean flags. A tap replaces the deleted record with a consistent one rather than reviving the contradictory one. Because `mBean` is never reassigned, one boolean fixed at build time is enough.

I also considered rewriting the 1/1 record into one of the valid states, for example clearing the down flag locally. That would be a guess. The server flags already give an authoritative answer, and the path that uses them already exists. Falling back to it also means the counts come from the server rather than being adjusted against a record that is known to be wrong.

For server flags that are both true, I keep the display as it is, with up checked and raw counts. I make the taps agree with it. An up tap is a withdrawal. Its arm becomes a plain `else`, so both the up-only case and the both-set case take it. The withdrawal already submits both flags as 0, which removes the down on the server too. So when `bean.isDown()` was also set, I clear that flag and lower the down count along with the up count. Both buttons then end up clear, matching what was sent. In the down listener, the refusal becomes a plain `else` as well, showing the existing "you have a point of praise" toast, because the header presents that pair as up. That keeps the down listener a mirror of the up listener for every case the header can show.

In the local-neither header arm, the condition becomes `bean.isUp() && bean.isDown()`, which is equivalent there but says what it means. That arm now lowers both counts, since both server counts include a vote the local record says is withdrawn.

For negative counts I add a small static `countText(int)` helper. It returns `MyUtils.getTYString` of the count floored at zero with `Math.max`. I use it only where a count is shown after a decrement: in the header's local-record arms and in the `mBean` branches of both listeners. Increments and raw counts keep their current formatting. Where the server path stores a decremented count back into `bean`, I floor the stored value the same way. Otherwise a later toggle would build on a negative number.

Take a post with up=5 and down=2, both server flags set, and no local record. Today the header shows 5 and 2 with up checked. An up tap then saves and submits a record with no flags set, probably 0 and 0, and leaves the numbers and the bean flags as they were. With the new code the same tap submits the same 0/0, shows 4 and 1, and clears both flags, so a second up tap casts a fresh up vote. Next, take a local 1/1 record with the server reporting up-only at 5 and 2. Today the record is deleted, the header shows neither button state nor any count, and an up tap resubmits 1/1. With the new code the header shows up checked with 5 and 2, and an up tap withdraws to 4.

For the clamp, take a local record with neither flag and a server that reports up with a count of 0. Today the header shows -1; with the new code it shows 0. For the both-flags arm, take a local neither record with up=3, down=1 and both server flags. Today the up count shows 2 and the down text is never set. With the new code they show 2 and 0.

Some things do not change: the 0/0, 1/0 and 0/1 branches of the listeners apart from the floored counts they show, the refusal toasts for a single opposing vote, and the parameters passed to `submitZData` and `submitCData`. On the wire, a 1/1 record is no longer resubmitted as 1/1, and a down tap while both server flags are set no longer submits anything. The comments that mention the "XXXX" branch need to name the new condition. The comment on the down listener also needs to say that the both-flags case is refused.

A test should cover these cases. A 1/1 record must leave the header fully populated and must not come back after a tap. Server flags that are both true must withdraw to two lower counts on an up tap and must be refused on a down tap. A count of 0 with a set flag must show 0 and never -1.

@@ -417,9 +417,19 @@
 		// 如果已经联网判断过，则不再添加数据库，从数据库中取数据
 		final String dynamicId = bean.getId();
 		final DynamicBean mBean = database.checkDynamic(dynamicId);
-		// When checkDynamic returns an id of "XXXX", the server flags on bean decide the buttons
-		// and the raw counts are shown. Any flag pair other than down-only or neither shows as up.
-		if ("XXXX".equals(mBean.getDynamicId())) {
+		// A local record with both flags set contradicts itself. It is deleted here, and the
+		// header and both vote listeners then work from the server state exactly as when
+		// checkDynamic returns an id of "XXXX".
+		final boolean useServerState = "XXXX".equals(mBean.getDynamicId())
+				|| (mBean.getIsUp() == 1 && mBean.getIsDown() == 1);
+		// With the server state, the flags on bean decide the buttons and the raw counts are
+		// shown. Any flag pair other than down-only or neither, including both flags set, shows
+		// as up.
+		if (useServerState) {
+			if (!"XXXX".equals(mBean.getDynamicId())) {
+				//点赞、点踩同时存在，删除本地记录
+				database.deleteDynamic(dynamicId);
+			}
 			if (bean.isDown() && !bean.isUp()) {
 				sb_dynamic_up.setChecked(false);
 				sb_dynamic_down.setChecked(true);
@@ -435,11 +445,14 @@
 			btn_dynamic_comment.setText(MyUtils.getTYString("" + bean.getComment()));
 		} else if (mBean.getIsUp() == 0 && mBean.getIsDown() == 0) {
 			if (bean.isUp() && !bean.isDown()) {
-				tv_dynamic_up.setText(MyUtils.getTYString("" + (bean.getUp() - 1)));
+				tv_dynamic_up.setText(countText(bean.getUp() - 1));
 			} else if (bean.isDown() && !bean.isUp()) {
-				tv_dynamic_down.setText(MyUtils.getTYString("" + (bean.getDown() - 1)));
-			} else if (bean.isUp() || bean.isDown()) {
-				tv_dynamic_up.setText(MyUtils.getTYString("" + (bean.getUp() - 1)));
+				tv_dynamic_down.setText(countText(bean.getDown() - 1));
+			} else if (bean.isUp() && bean.isDown()) {
+				// Both server flags while the local record holds neither: both server counts
+				// include a vote this user has withdrawn, so both drop by one.
+				tv_dynamic_up.setText(countText(bean.getUp() - 1));
+				tv_dynamic_down.setText(countText(bean.getDown() - 1));
 			}
 
 			bean.setUp(false);
@@ -452,11 +465,11 @@
 				// 已点赞，数量不变
 			} else if (bean.isDown() && !bean.isUp()) {
 				tv_dynamic_up.setText(MyUtils.getTYString("" + (bean.getUp() + 1)));
-				tv_dynamic_down.setText(MyUtils.getTYString("" + (bean.getDown() - 1)));
+				tv_dynamic_down.setText(countText(bean.getDown() - 1));
 			} else if (!bean.isUp() && !bean.isDown()) {
 				tv_dynamic_up.setText(MyUtils.getTYString("" + (bean.getUp() + 1)));
 			} else {
-				tv_dynamic_down.setText(MyUtils.getTYString("" + (bean.getDown() - 1)));
+				tv_dynamic_down.setText(countText(bean.getDown() - 1));
 			}
 			bean.setUp(true);
 			bean.setDown(false);
@@ -464,22 +477,19 @@
 			sb_dynamic_down.setChecked(bean.isDown());
 		} else if (mBean.getIsUp() == 0 && mBean.getIsDown() == 1) {
 			if (bean.isUp() && !bean.isDown()) {
-				tv_dynamic_up.setText(MyUtils.getTYString("" + (bean.getUp() - 1)));
+				tv_dynamic_up.setText(countText(bean.getUp() - 1));
 				tv_dynamic_down.setText(MyUtils.getTYString("" + (bean.getDown() + 1)));
 			} else if (bean.isDown() && !bean.isUp()) {
 				// 已点踩，数量不变
 			} else if (!bean.isUp() && !bean.isDown()) {
 				tv_dynamic_down.setText(MyUtils.getTYString("" + (bean.getDown() + 1)));
 			} else {
-				tv_dynamic_up.setText(MyUtils.getTYString("" + (bean.getUp() - 1)));
+				tv_dynamic_up.setText(countText(bean.getUp() - 1));
 			}
 			bean.setUp(false);
 			bean.setDown(true);
 			sb_dynamic_up.setChecked(bean.isUp());
 			sb_dynamic_down.setChecked(bean.isDown());
-		} else if (mBean.getIsUp() == 1 && mBean.getIsDown() == 1) {
-			//点赞、点踩同时存在，删除本地记录
-			database.deleteDynamic(dynamicId);
 		}
 
 
@@ -487,13 +497,13 @@
 			@Override
 			public void onEvent(View button, ImageView parent ,boolean buttonState) {
 				// mBean is never replaced inside these listeners. Every tap in this screen
-				// therefore stays in the branch chosen when the header was built. In the "XXXX"
-				// branch the vote state is tracked on bean, and each tap builds a fresh
+				// therefore stays in the branch chosen when the header was built. With the server
+				// state (useServerState) the vote is tracked on bean, and each tap builds a fresh
 				// DynamicBean.
 				// Remember which dynamic is being voted on. A successful submit deletes the
 				// cached vote for this id from the database.
 				Preferences.setSharedPreferences(mContext,"dynamicId",dynamicId);
-				if ("XXXX".equals(mBean.getDynamicId())) {
+				if (useServerState) {
 					DynamicBean dynamicBean = new DynamicBean();
 					dynamicBean.setDynamicId(dynamicId);
 
@@ -511,13 +521,22 @@
 						// example up=5 becomes 6 and is shown.
 						bean.setUp(bean.getUp() + 1);
 						tv_dynamic_up.setText(MyUtils.getTYString("" + bean.getUp()));
-					} else if (bean.isUp() && !bean.isDown()) {
+					} else {
+						// Up alone, or both flags from the server, which the header shows as up.
+						// The withdrawal submits both flags as 0, so a down the server also held
+						// is withdrawn with it and both buttons end up clear.
 						((SparkButton) button).setChecked(true);
 						dynamicBean.setIsUp(0);
 						dynamicBean.setIsDown(0);
+						if (bean.isDown()) {
+							bean.setDown(false);
+							bean.setDown(Math.max(bean.getDown() - 1, 0));
+							tv_dynamic_down.setText(countText(bean.getDown()));
+						}
 						bean.setUp(false);
-						bean.setUp(bean.getUp() - 1);
-						tv_dynamic_up.setText(MyUtils.getTYString("" + bean.getUp()));
+						// Kept at 0 when the server flag claimed a vote its count did not include.
+						bean.setUp(Math.max(bean.getUp() - 1, 0));
+						tv_dynamic_up.setText(countText(bean.getUp()));
 					}
 					// A new record is saved before both submits, so the next build of this header
 					// reads this vote from the database.
@@ -538,7 +557,7 @@
 						((SparkButton) button).setChecked(true);
 						mBean.setIsUp(0);
 						mBean.setIsDown(0);
-						tv_dynamic_up.setText(MyUtils.getTYString("" + (bean.getUp() - 1)));
+						tv_dynamic_up.setText(countText(bean.getUp() - 1));
 					} else if (mBean.getIsUp() == 0 && mBean.getIsDown() == 1) {
 						((SparkButton) button).setChecked(true);
 						Toast.makeText(mContext.getResources().getString(R.string.you_have_to_step_on)).show();
@@ -554,13 +573,14 @@
 		});
 
 		// Mirror of the up listener with the roles of the two flags and counts swapped. A tap on
-		// down while up is active is refused.
+		// down while up is active, or while the server reports both flags, is refused; the header
+		// shows that pair as up, and an up tap withdraws both.
 		sb_dynamic_down.setEventListener(new SparkEventListener() {
 
 			@Override
 			public void onEvent(View button, ImageView parent ,boolean buttonState) {
 				Preferences.setSharedPreferences(mContext,"dynamicId",dynamicId);
-				if ("XXXX".equals(mBean.getDynamicId())) {
+				if (useServerState) {
 					DynamicBean dynamicBean = new DynamicBean();
 					dynamicBean.setDynamicId(dynamicId);
 					if (bean.isDown() && !bean.isUp()) {
@@ -569,8 +589,8 @@
 						dynamicBean.setIsDown(0);
 						bean.setDown(false);
 						// The flag and then the count, as in the up listener; for example down=3
-						// becomes 2 after the down vote is withdrawn.
-						bean.setDown(bean.getDown() - 1);
+						// becomes 2 after the down vote is withdrawn, and down=0 stays 0.
+						bean.setDown(Math.max(bean.getDown() - 1, 0));
 						tv_dynamic_down.setText(MyUtils.getTYString("" + bean.getDown()));
 					} else if (!bean.isUp() && !bean.isDown()) {
 						((SparkButton) button).setChecked(false);
@@ -579,7 +599,8 @@
 						bean.setDown(true);
 						bean.setDown(bean.getDown() + 1);
 						tv_dynamic_down.setText(MyUtils.getTYString("" + bean.getDown()));
-					} else if (bean.isUp() && !bean.isDown()) {
+					} else {
+						// Up alone, or both flags from the server, which the header shows as up.
 						((SparkButton) button).setChecked(true);
 						Toast.makeText(mContext.getResources().getString(R.string.you_have_a_point_of_praise)).show();
 						return;
@@ -601,7 +622,7 @@
 						((SparkButton) button).setChecked(true);
 						mBean.setIsUp(0);
 						mBean.setIsDown(0);
-						tv_dynamic_down.setText(MyUtils.getTYString("" + (bean.getDown() - 1)));
+						tv_dynamic_down.setText(countText(bean.getDown() - 1));
 					}
 					database.saveDynamic(mBean);
 					submitZData(mBean);
@@ -615,6 +636,14 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		//设置头部view
 		mAdapter.setHearderView(contentview);
+	}
+
+	/**
+	 * Text for a vote count shown in the header. A server flag can claim a vote that its count
+	 * does not include, so a count taken below zero is shown as 0.
+	 */
+	private static String countText(int count) {
+		return MyUtils.getTYString("" + Math.max(count, 0));
 	}
 
 	//上传赞
